When a test misuses the stand-in back end helper, it fails with bare exceptions that say nothing useful. Reading the data store before the stand-in has been started gives a message-less NullPointerException. Asking for an OTP under a key that never got one does the same. A failed seed reset surfaces as a reflection wrapper that hides the real cause. Each of these failures should say what went wrong and how to fix it.

The helper does three things through reflection: it resets the stand-in's data store when start() runs for a new application, it hands out the store, and it reads a pending OTP out of the store's private otps map. In every one of these places, a failure comes out as an exception that does not explain itself. A test author who hits one has to open this class to find out what happened.

In store(), the backend comes from System.getProperties().get("prinenor.stub"). That value is null until start() has run in some sandbox of this JVM. The next call, backend.getClass(), then throws a NullPointerException with no hint that start() was skipped. Some tests call store() directly, for example through App or in tests that seed data, so this mistake is easy to make. I want an IllegalStateException that says the stand-in is not running and that Backend.start() must be called first. It stays unchecked, so the throws clause and every caller stay as they are.

In pendingOtp(), the map lookup returns null for a key that was never issued. This happens with a typo such as "cp:sp_jaipr" instead of "cp:sp_jaipur", or when the request that should have sent the OTP failed. Today the cast succeeds on null and the [0] access throws a bare NullPointerException. After the change, the same call throws an IllegalStateException whose message names the requested key and lists the keys that do hold an OTP, such as [cp:sp_jaipur]. That shows the typo at a glance. An empty array would throw ArrayIndexOutOfBoundsException today, so I treat it the same way. For a key that exists, the first element still comes back unchanged.

In start(), the reset goes through Method.invoke, and any ReflectiveOperationException is wrapped as new IllegalStateException(e), whose message is only e.toString(). If reset() itself throws, the wrapper is an InvocationTargetException, and the real failure sits two causes deep behind a generic reflection message. I split the catch. An InvocationTargetException becomes an IllegalStateException saying the stand-in failed to reset its data store to the seed data, with the target's own exception as the cause. Any other reflective failure, such as a missing store() or reset() method, gets a message saying the store could not be reached to reset it, and keeps e as the cause. Both stay IllegalStateException, so anything that already expects that type still works. I considered rethrowing the target exception directly, but it may be checked, and start() declares nothing. Keeping the wrapper with a clear cause is the smaller step.

The documentation has to match. store() gets a note that it fails until start() has been called. pendingOtp() gets a note on what happens when no OTP was issued under the key. The class comment and the comment about Robolectric sandboxes stay true as they are. The reflective lookups stay reflective, because the stand-in may live in another class loader. The new checks therefore only test for null or an empty array and use Map.keySet(), and need no types from the stand-in.

A test should pin down the messages. Calling pendingOtp with an unknown key after start() should throw IllegalStateException naming that key. Calling store() in a fresh JVM before start() should throw IllegalStateException mentioning Backend.start(). The existing OTP flows, such as reading "lnr:" plus a learner id, must keep returning the same code.

@@ -31,8 +31,12 @@
             try {
                 Object store = store();
                 store.getClass().getMethod("reset").invoke(store);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException(
+                        "the stand-in back end failed to reset its data store to the seed data", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(
+                        "could not reach the stand-in back end's data store to reset it: " + e, e);
             }
         }
         return url;
@@ -40,18 +44,31 @@
 
     /**
      * The running stand-in's data store. Reflective: the stand-in may have been started from another
-     * Robolectric sandbox (class loader).
+     * Robolectric sandbox (class loader). Fails with an IllegalStateException until start() has been called.
      */
     public static Object store() throws ReflectiveOperationException {
         Object backend = System.getProperties().get("prinenor.stub");
+        if (backend == null) {
+            throw new IllegalStateException(
+                    "the stand-in back end is not running in this JVM; call Backend.start() first");
+        }
         return backend.getClass().getMethod("store").invoke(backend);
     }
 
-    /** The OTP the stand-in issued under the key (as a user would read it off the SMS or e-mail). */
+    /**
+     * The OTP the stand-in issued under the key (as a user would read it off the SMS or e-mail). Fails with an
+     * IllegalStateException naming the keys that do have an OTP when none was issued under this one.
+     */
     public static String pendingOtp(String key) throws ReflectiveOperationException {
         Object store = store();
         java.lang.reflect.Field otps = store.getClass().getDeclaredField("otps");
         otps.setAccessible(true);
-        return ((String[]) ((java.util.Map<?, ?>) otps.get(store)).get(key))[0];
+        java.util.Map<?, ?> issued = (java.util.Map<?, ?>) otps.get(store);
+        String[] otp = (String[]) issued.get(key);
+        if (otp == null || otp.length == 0) {
+            throw new IllegalStateException(
+                    "the stand-in issued no OTP under \"" + key + "\"; pending keys: " + issued.keySet());
+        }
+        return otp[0];
     }
 }
